The near and far terrain material factories are two nearly identical copies of the same recipe. Both pick the ground or water color, build the material from the same definition, set blending and the IsFluid switch, and load the repeating atlas. The only real difference is the ambient color, and the header comment says so. Every tweak to terrain materials has to be made twice, and the copies have already drifted in statement order. Near and far terrain should come from one shared recipe, with the ambient color as the single point of difference. The materials they produce must stay exactly as they are.

Today terrainMaterial and farTerrainMaterial each return a lambda that builds a Material from "MatDefs/terrain/ZenratiaTerrain.j3md". Each lambda picks groundColor, or waterColor when the type is TerrainImageType.Fluid, and sets UseMaterialColors and Diffuse. For solid tiles it turns on CalculateNormals and loads "Textures/terrain-atlas-flattened.png" through a non-flipping TextureKey with Repeat wrapping. For fluid tiles it sets IsFluid. It switches on alpha blending when the chosen color's alpha is below 1. The near factory sets Ambient to ColorRGBA.White, and the far factory sets Ambient to the diffuse color itself.

The problem is plain duplication. About two dozen lines are repeated almost word for word, including two string literals: the material definition path and the atlas path. Only one comment explains the atlas loading flags, and it sits in the near factory. The copies have also started to drift. The near lambda applies the blend mode before the texture setup, and the far lambda applies it at the end, with a comment explaining why that makes no difference. A future change, such as another material parameter, a different atlas or a new fluid flag, would have to be made in both places. Forgetting one would quietly make near and far terrain look different at the seam between them.

I want one private builder that holds the whole recipe once. The two public factories should shrink to one-line lambdas that call it. The public signatures stay the same: both still take an Application and return Function<TerrainImageType,Material>. The session state constructs TerrainState and FarTerrainState by calling exactly these two methods, so their names and return types must not move.

The one real variation is the ambient color, and it depends on the diffuse color that the builder chooses. The far factory's ambient is whatever color was picked, so the caller cannot pass a fixed ColorRGBA for it. The code offers a few ways to express this. I could pass a boolean, but that hides the meaning at the call site. I could pass null to mean "reuse diffuse", but that is a sentinel that is easy to misread. I prefer a Function<ColorRGBA,ColorRGBA> that maps the chosen diffuse color to the ambient color. Function is already imported. The near factory passes a lambda that ignores its argument and returns ColorRGBA.White, and the far factory passes the identity. Each call site then states its ambient rule directly, and the comment about why each rule is used can sit right next to it.

The atlas loading is a small self-contained step, so it becomes a second private helper, loadTerrainAtlas. That helper keeps the comment about the false flip flag and Repeat wrapping. I am not reusing it for the point cloud atlas. That one loads a different file through the plain string overload and sets nearest filtering rather than wrapping, so merging the two would only add parameters with no real sharing.

The two path literals become private static final constants next to the colors. Each is then written once and named for what it is. They are private, so no other code can depend on them.

I have to check that the merged recipe produces the same materials as both originals. The statement order inside the builder follows the near factory: material colors first, then the blend check, then either IsFluid or CalculateNormals plus the atlas. For the far factory this moves the blend check ahead of the texture setup. The existing comment in the far lambda already notes that the blend mode only touches the additional render state, which is independent of the material parameters. So the move changes nothing observable, and that comment can go away along with the duplicate.

Setting CalculateNormals before DiffuseAtlas is kept in both paths, as today. The fluid branch is tested as a positive condition on a local fluid flag instead of the negated type check. The two branches are still exact complements, so every non-Fluid value, including any other TerrainImageType that might exist, still takes the solid path. A null type also compared unequal to Fluid before and therefore counted as solid. It does the same now, because fluid is false for it.

For a worked example, take the near factory with TerrainImageType.Fluid. Today it gives Diffuse waterColor (24/255, 85/255, 205/255, 0.90), Ambient white and BlendMode.Alpha, because 0.90 is below 1. It also sets IsFluid true, with no atlas and no CalculateNormals. The shared builder chooses waterColor because fluid is true. The near ambient function returns White, 0.90 is still below 1, and the fluid branch sets IsFluid, so the result is identical. The far factory with the same type gets Ambient waterColor both before and after, because the identity function returns the chosen color.

Take a solid type through the far factory. Today it gives Diffuse and Ambient both groundColor (30/255, 100/255, 30/255, 1). It sets no blend mode, because alpha 1 is not below 1, turns CalculateNormals on, and sets DiffuseAtlas to the repeating flattened atlas. After the change the builder picks groundColor, and the identity ambient yields groundColor. The blend check is skipped, and the solid branch sets CalculateNormals and the atlas from the helper, so again the result is identical.

One subtle point is object identity. Both originals pass the static groundColor or waterColor instances, or ColorRGBA.White, straight into setColor. The new code passes exactly the same instances, because the ambient functions return either their argument or ColorRGBA.White and never a copy. Any sharing of those color objects between materials behaves as it did before.

Each factory call still returns a fresh lambda, and each lambda call still creates a new Material. The header comment promises that, so there is no hidden caching. Texture loading also still goes through the asset manager on each call, just as both originals did, so whatever the asset manager does with repeated loads is unaffected.

Comments need care. The header still holds true: near and far share one definition, and the factories differ only in ambient color. The waterColor comment about alpha blending in both terrain factories is still accurate, because both factories reach the same blend check. The explanation of the white ambient moves to the near factory's call site. The far factory's explanation of reusing the diffuse color moves to its call site. The "Same blending rule" comment disappears because there is no longer a second copy to describe.

A test should build near and far materials for Fluid and for a solid type and compare their parameters. It should check Diffuse, Ambient, UseMaterialColors, IsFluid, CalculateNormals, the DiffuseAtlas key and wrap mode, and the additional render state's blend mode. The point to pin down is that near and far differ only in Ambient, with white for near and the diffuse color for far, so any future drift shows up at once.

@@ -40,80 +40,70 @@
     private static final ColorRGBA waterColor = new ColorRGBA(24.0f/255.0f, 85.0f/255.0f, 205.0f/255.0f, 0.90f);
 
     /**
+     * Material definition shared by near and far terrain.
+     */
+    private static final String TERRAIN_MAT_DEF = "MatDefs/terrain/ZenratiaTerrain.j3md";
+    /**
+     * Flattened atlas used by every solid terrain material.
+     */
+    private static final String TERRAIN_ATLAS = "Textures/terrain-atlas-flattened.png";
+
+    /**
      * When true, tree billboards get fixed debug colors and no fog instead of the brightened
      * normal colors.
      */
     private static boolean debug = false;
 
     public static Function<TerrainImageType,Material> terrainMaterial( Application app ) {
-        return (type)->{
-
-            String matDef = "MatDefs/terrain/ZenratiaTerrain.j3md";
-            ColorRGBA color = groundColor;
-            if( type == TerrainImageType.Fluid ) {
-                color = waterColor;
-            }
-
-            Material mat = new Material(app.getAssetManager(), matDef);
-            mat.setBoolean("UseMaterialColors", true);
-            mat.setColor("Diffuse", color);
-            // White ambient keeps ambient light untinted by the material color, unlike the far
-            // factory, which reuses the diffuse color.
-            mat.setColor("Ambient", ColorRGBA.White);
-            // Only the water color has alpha below 1, so only fluid materials blend.
-            if( color.a < 1 ) {
-                mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            }
-
-            if( type != TerrainImageType.Fluid ) {
-                mat.setBoolean("CalculateNormals", true);
-                // The false flag loads the atlas without flipping it on Y. Repeat wrapping lets
-                // texture coordinates outside 0..1 tile the atlas.
-                Texture atlas = app.getAssetManager().loadTexture(new TextureKey("Textures/terrain-atlas-flattened.png", false));
-                atlas.setWrap(Texture.WrapMode.Repeat);
-                mat.setTexture("DiffuseAtlas", atlas);
-
-            } else {
-                // Fluid skips the atlas and normal calculation and relies on the definition's
-                // IsFluid switch.
-                mat.setBoolean("IsFluid", true);
-            }
-
-            return mat;
-        };
+        // White ambient keeps ambient light untinted by the material color, unlike the far
+        // factory, which reuses the diffuse color.
+        return (type)->createTerrainMaterial(app, type, (color)->ColorRGBA.White);
     }
 
     public static Function<TerrainImageType,Material> farTerrainMaterial( Application app ) {
-        return (type)->{
-            ColorRGBA color = groundColor;
-            if( type == TerrainImageType.Fluid ) {
-                color = waterColor;
-            }
+        // Ambient equals diffuse here, so far terrain keeps its own color where ambient light
+        // dominates.
+        return (type)->createTerrainMaterial(app, type, (color)->color);
+    }
 
-            Material mat = new Material(app.getAssetManager(), "MatDefs/terrain/ZenratiaTerrain.j3md");
-            mat.setBoolean("UseMaterialColors", true);
-            mat.setColor("Diffuse", color);
-            // Ambient equals diffuse here, so far terrain keeps its own color where ambient light
-            // dominates.
-            mat.setColor("Ambient", color);
+    /**
+     * Builds one terrain material. Fluid tiles get the translucent water color and the IsFluid
+     * switch; all other tiles get the ground color, computed normals and the repeating atlas.
+     * The ambient function maps the chosen diffuse color to the ambient color, which is the only
+     * thing the near and far factories do differently.
+     */
+    private static Material createTerrainMaterial( Application app, TerrainImageType type,
+                                                   Function<ColorRGBA,ColorRGBA> ambient ) {
+        boolean fluid = type == TerrainImageType.Fluid;
+        ColorRGBA color = fluid ? waterColor : groundColor;
 
-            if( type != TerrainImageType.Fluid ) {
-                mat.setBoolean("CalculateNormals", true);
-                Texture atlas = app.getAssetManager().loadTexture(new TextureKey("Textures/terrain-atlas-flattened.png", false));
-                atlas.setWrap(Texture.WrapMode.Repeat);
-                mat.setTexture("DiffuseAtlas", atlas);
-            } else {
-                mat.setBoolean("IsFluid", true);
-            }
+        Material mat = new Material(app.getAssetManager(), TERRAIN_MAT_DEF);
+        mat.setBoolean("UseMaterialColors", true);
+        mat.setColor("Diffuse", color);
+        mat.setColor("Ambient", ambient.apply(color));
+        // Only the water color has alpha below 1, so only fluid materials blend.
+        if( color.a < 1 ) {
+            mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        }
 
-            // Same blending rule as for near terrain. It only touches the render state, so running
-            // it after the texture setup changes nothing.
-            if( color.a < 1 ) {
-                mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            }
+        if( fluid ) {
+            // Fluid skips the atlas and normal calculation and relies on the definition's
+            // IsFluid switch.
+            mat.setBoolean("IsFluid", true);
+        } else {
+            mat.setBoolean("CalculateNormals", true);
+            mat.setTexture("DiffuseAtlas", loadTerrainAtlas(app));
+        }
 
-            return mat;
-        };
+        return mat;
+    }
+
+    private static Texture loadTerrainAtlas( Application app ) {
+        // The false flag loads the atlas without flipping it on Y. Repeat wrapping lets
+        // texture coordinates outside 0..1 tile the atlas.
+        Texture atlas = app.getAssetManager().loadTexture(new TextureKey(TERRAIN_ATLAS, false));
+        atlas.setWrap(Texture.WrapMode.Repeat);
+        return atlas;
     }
 
     public static Function<String,Material> treeBillboardMaterial( Application app ) {
